The onboarding tests only check one refusal pattern: the first storage permission granted and the second denied. Nothing checks that onboarding also holds when the first permission is refused, when both are refused, or when the permission dialog is dismissed with no answer. Nothing checks that the user can still grant both afterwards and reach the main screen. Each of these should be covered.

The onboarding test starts `BordingActivity` and clicks `layoutStart`, which launches the permission library's `PermissionsActivity`. It then answers that request twice: once with `{0, -1}` and once with `{0, 0}`. The first answer must produce the "Permission required." toast and leave the onboarding screen open. The second must start `MainActivity` and finish onboarding. That is the only refusal the suite checks. A denial of the first permission, a denial of both, or an empty result array (what Android delivers when the request is interrupted) could all take a different route through the permission handling without any test noticing. In each of those cases the app must not go on to the main screen without storage access.

I want one test that works through the ways a user can refuse and then confirms a final grant still works. Writing the start, fetch-request and answer sequence out for every case would repeat the same three lines again and again. So I'll add a small private helper next to `startOnboarding`. It takes the onboarding activity and the grant results as varargs, answers the request, and returns the `PermissionsActivity` so the test can inspect it. I'm leaving the existing test as it is: its `assertArrayEquals` check on the requested permissions and its own flow stay intact, and the new test sits beside it.

The new test loops over `{-1, 0}`, `{-1, -1}` and `{}` against a single onboarding activity, the same way the existing test reuses `bording` across attempts. For each refusal it asserts that the permissions activity finishes and that the latest toast reads "Permission required.". It also asserts that the next started activity is null, which is stronger than today, where the absence of a `MainActivity` start is only implied. Finally it asserts that `bording` is not finishing. Because `getNextStartedActivity` pops the queue, `startOnboarding` has already consumed the `PermissionsActivity` intent, so a null afterwards really means nothing else was started. I call `ShadowToast.reset()` at the start of each round so one case's toast cannot satisfy the next case's check. For the null check I follow the file's own `assertEquals(null, ...)` style, so no new import is needed.

Examples. Today, an answer of `{-1, -1}` is never exercised. Under the new test it must show "Permission required." and keep onboarding open. An empty result array `{}` is likewise untested now, and will be required to behave the same way. After the three refusals, answering `{0, 0}` must still start `MainActivity` and finish onboarding. That shows a user who refused earlier is not left stuck.

One edge case depends on the library. The `{-1, ...}` cases probably go through the "just blocked" branch, because Robolectric reports no rationale by default. The empty array probably goes through the plain deny branch. Both branches should end in the app's denial handler and in the permissions activity finishing. That is exactly why both are worth pinning down instead of assuming they match the `{0, -1}` case.

@@ -52,6 +52,13 @@
         return Robolectric.buildActivity(PermissionsActivity.class, shadowOf(bording).getNextStartedActivity()).setup().get();
     }
 
+    private PermissionsActivity answerOnboarding(BordingActivity bording, int... results) {
+        PermissionsActivity ask = startOnboarding(bording);
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return ask;
+    }
+
     @Test
     public void onboardingAsksForStoragePermissions() {
         BordingActivity bording = Robolectric.buildActivity(BordingActivity.class).setup().get();
@@ -70,6 +77,24 @@
     }
 
     @Test
+    public void onboardingStaysOpenUntilEveryStoragePermissionIsGranted() {
+        BordingActivity bording = Robolectric.buildActivity(BordingActivity.class).setup().get();
+        int[][] refusals = {{-1, 0}, {-1, -1}, {}};
+        for (int[] results : refusals) {
+            ShadowToast.reset();
+            PermissionsActivity ask = answerOnboarding(bording, results);
+            assertTrue(ask.isFinishing());
+            assertEquals("Permission required.", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(bording).getNextStartedActivity());
+            assertFalse(bording.isFinishing());
+        }
+
+        answerOnboarding(bording, 0, 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(bording).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(bording.isFinishing());
+    }
+
+    @Test
     public void aboutShowsVersionAndGoesBack() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("1.5", ((TextView) about.findViewById(R.id.txtAppVersion)).getText().toString());
